The month screen reads and totals all of a month's booking records on the main thread, every time it resumes, is refreshed or has a month picked, so the UI can stall on a busy month. The spinner is cosmetic: pull-to-refresh waits a fixed second before reloading, and on resume the spinner appears only after the work is done. Loading should happen in the background, with the spinner showing for exactly as long as the load runs. Only the latest requested month may reach the screen. No caller should have to empty the list before loading.

Today `loadMonthData` does everything on whatever thread calls it, and every caller is the main thread. It parses the yyyyMM key, runs a greenDAO query with `list()`, walks every record to total expense and income, and groups the records by day into a map. It sorts the days and builds `DaylistBean` objects. Then it calls `getMonthMoney`, which queries and sums the whole previous month again. Only after all of that does it set the two text views and notify the adapter. On a month with many records, that is two full table reads on the UI thread in `onResume`, in the refresh callback and in the picker callback.

The spinner around this work is out of step with it. In `onResume` the refreshing flag is set, but the load runs synchronously straight after, so the spinner only becomes visible once the work is over. A posted runnable then hides it after 1000 ms. The refresh listener does the reverse. It waits 1000 ms before it starts the reload, and then clears the spinner in the same runnable. Neither path shows the spinner for the time the load actually takes.

The third weakness is the append contract. `loadMonthData` only ever appends to the shared `list`, so the refresh runnable, the picker callback and `onPause` each have to call `list.clear()` first. `onPause` exists almost only to empty the list for the next `onResume`. Any future caller that forgets the clear shows every day twice.

My plan is to split the method along the thread boundary. The pure part becomes a static `queryMonthDays(payTime, days)`. It keeps the existing parse, query, totals, grouping and sort untouched and appends into a list it is handed rather than the field, then returns the net. It touches no view and no instance state, so it is safe on a background thread. The view part becomes `showMonthData(days, net, lastMonthNet)`. It sets `cashCompared` and `cashSurplus` exactly as now, replaces the whole content of `list` with the fresh days, toggles `llEmpty`, calls `setmDatas` and `notifyAllSectionsDataSetChanged`, and finally stops the spinner. `loadMonthData` keeps its name and its single string argument, but only starts the work. It submits a runnable to a single-thread executor, and the runnable posts the result back through a `Handler` bound to the main looper.

There are a few options for the background work. I could use an `AsyncTask`, but that is deprecated and ties the result to the task object's lifetime in awkward ways. A bare `new Thread` per load would allow two loads to run at once and race on the database. A single-thread executor from `java.util.concurrent` runs loads one at a time and in request order, needs no new library, and can be shut down in `onDestroy`. The existing code already uses `Handler` for posting, so a `Handler(Looper.getMainLooper())` is the natural way back. That needs the `Looper` import and the two concurrent imports.

Going asynchronous opens a race the synchronous code never had. The user can pick March while May is still loading, or pull to refresh twice. A result for an older request must not land on the screen after a newer one. I handle this with an `int loadGeneration` that only the main thread reads and writes. `loadMonthData` increments it and captures the value. The posted runnable compares its captured value against the current one and drops the result if they differ. Because the increment and the compare both happen on the main thread, no volatile or lock is needed. The single-thread executor means a dropped load still finishes its query before the next one starts. That wastes a little work, but it cannot reorder anything.

The same counter covers leaving the screen. `onPause` increments it, so a result posted after the pause is discarded rather than poking views that may be torn down by `onDestroyView`. `onPause` also stops the spinner. `onDestroy` increments it too and calls `shutdownNow` on the executor. Since `showMonthData` now replaces the list instead of appending, `onPause` no longer needs `list.clear()`. On return the old days stay visible until the fresh ones replace them, which looks better than an empty list that was cleared without telling the adapter. The refresh and resume paths no longer clear either. The picker keeps its clear-and-notify, because emptying the screen at once when a different month is chosen is intended behaviour. I also make the picker raise the spinner, so all three entry points look the same while loading.

There is one subtle dependency to fix. The current code computes the previous month from the field `selectedMonth`, not from the `payTime` argument. Today those are always equal, because every caller passes `selectedMonth` and runs synchronously. On a background thread they can differ, since the picker may already have written a new `selectedMonth` by the time the runnable reaches that line. I therefore derive the previous month from the captured `payTime`. The numeric trick stays: "202401" minus one gives "202400", which the lenient parse inside `getMonthMoney` rolls back to "202312". `getMonthMoney` itself stays a static method with the same signature and body. The other fragment that calls it with its own `selectedMonth` keeps getting the same value.

Failures need a defined outcome. Today a bad key makes `dateFormat.format(null)` throw, and a non-numeric money string makes `Double.valueOf` throw. Either one crashes on the main thread. In the background runnable I catch `Exception` around `queryMonthDays` and the previous-month lookup. I print the stack trace and post a runnable that only stops the spinner, and only if the generation is still current. The list and the two figures stay as they were. A failing load no longer takes the app down, and it never leaves the spinner running.

Take May 2024 with one income record of 500 and one expense of 300 on 2024-05-10, and an April net of 150. Under the present lines, `onResume` computes net 200.0 and lastMonthNet 150.0 on the main thread. It shows "200.0" and "50.0", with one section for 2024-05-10, and the spinner flashes for a second afterwards. Under the new lines, the same numbers and the same single section arrive, but the two queries run on the executor. The spinner is visible from `onResume` until `showMonthData` stops it.

Now take a race. `onResume` starts generation 1 for "202405", then the user picks March before it finishes. The picker sets `selectedMonth` to "202403", clears the list and starts generation 2. Generation 1 completes first and posts its May result, but 1 no longer equals 2, so it is dropped. Generation 2 then fills the list with March and computes March against "202402". Under the present lines this interleaving cannot happen. Reading `selectedMonth` after the fact would have paired May's net with February's instead of April's, depending on timing. Capturing `payTime` removes that.

A test should cover several cases. A month with no records should show "0.0" for the net, the empty layout visible and the spinner stopped. Two loads in quick succession should leave only the second month on screen. A load finishing after `onPause` should change neither the list nor the texts. Repeated refreshes should never duplicate a day, since the list is now replaced rather than appended to. A January load should still compare against the previous December.

@@ -10,6 +10,7 @@
 package com.sollaza.jay.tallybook.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.Query;
@@ -75,10 +78,23 @@
     private StickyHeaderGridLayoutManager mLayoutManager;
     private TallyDetailAdapter adapter;
     /**
-     * The adapter is given this same list. loadMonthData only appends to it, so every caller empties
-     * it first or the days appear twice.
+     * The adapter is given this same list. Only the main thread changes it, and a finished load
+     * replaces its whole content, so callers need not empty it first.
      */
     private List<DaylistBean> list = new ArrayList<>();
+    /**
+     * Runs the month queries off the main thread, one at a time and in the order they are asked for.
+     */
+    private final ExecutorService monthLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished loads back to the main thread, where the views and the list are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the loads. Only read and written on the main thread. A finished load whose number is
+     * no longer current was overtaken by a newer load, a pause or a destroy, and is dropped.
+     */
+    private int loadGeneration;
     /**
      * Year and month of the records on screen as yyyyMM, for example "202405". Only
      * initEventAndData and the picker callback write it, and every load reads it.
@@ -114,18 +130,8 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A Handler made with no looper uses the current thread's looper, here the main
-                // thread, so run may update views.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared because loadMonthData appends. The reload itself runs one second
-                        // after the pull.
-                        list.clear();
-                        loadMonthData(selectedMonth);
-                        swipe.setRefreshing(false);
-                    }
-                }, 1000);
+                // The reload starts at once and the spinner stays until its result is shown.
+                loadMonthData(selectedMonth);
             }
         });
 
@@ -151,11 +157,63 @@
     }
 
     /**
+     * Loads the month payTime (yyyyMM) on the background thread and shows it on the main thread.
+     * The result replaces the whole list, so callers need not clear it first. If another load is
+     * started, or the screen is paused or destroyed, before the result arrives, it is dropped.
+     * Any failure while querying or summing leaves the screen as it was and only stops the spinner.
+     */
+    private void loadMonthData(final String payTime) {
+        final int generation = ++loadGeneration;
+        monthLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DaylistBean> days = new ArrayList<>();
+                double net;
+                double lastMonthNet;
+                try {
+                    net = queryMonthDays(payTime, days);
+                    // The previous month is payTime minus one as a number. For January, "202401"
+                    // becomes "202400", which the lenient yyyyMM parse in getMonthMoney rolls back
+                    // to "202312". payTime is used rather than selectedMonth, which the picker may
+                    // already have changed.
+                    String lastMonth = String.valueOf(Integer.parseInt(payTime) - 1);
+                    Log.d("jieyu", "前一个月日期: " + "=====" + lastMonth);
+                    // getMonthMoney runs the same query and totals but does no grouping.
+                    lastMonthNet = getMonthMoney(lastMonth);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration) {
+                                swipe.setRefreshing(false);
+                            }
+                        }
+                    });
+                    return;
+                }
+                final double monthNet = net;
+                final double previousNet = lastMonthNet;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Overtaken by a newer load, a pause or a destroy.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showMonthData(days, monthNet, previousNet);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Parses payTime as yyyyMM and formats it again to get the MonthDate key, then reads that
-     * month's records, newest CreateTime first. Because the result is appended to the field list,
-     * the caller must clear the list first.
-     */
-    private void loadMonthData(String payTime) {
+     * month's records, newest CreateTime first, appends one DaylistBean per day to days and
+     * returns the month's income minus expense. Touches no view, so it may run off the main thread.
+     */
+    private static double queryMonthDays(String payTime, List<DaylistBean> days) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
         Date lastDate = null;
         try {
@@ -239,19 +297,21 @@
                 dayFinalList.add(daylistBean);
             }
             if (!dayFinalList.isEmpty()) {
-                list.addAll(dayFinalList);
+                days.addAll(dayFinalList);
             }
 
             // This month's net is income minus expense. For example, 500 - 300 = 200.
             net = income - expense;
             Log.d("jieyu", "net======: " + net);
         }
-        // The previous month is selectedMonth minus one as a number. For January, "202401" becomes
-        // "202400", which the lenient yyyyMM parse in getMonthMoney rolls back to "202312".
-        Log.d("jieyu", "前一个月日期: " + "=====" + String.valueOf(Integer.parseInt(selectedMonth) - 1));
-        // This uses the previous month's net from getMonthMoney, which runs the same query and
-        // totals but does no grouping.
-        Double lastMonthNet = getMonthMoney(String.valueOf(Integer.parseInt(selectedMonth) - 1));
+        return net;
+    }
+
+    /**
+     * Runs on the main thread with the result of the current load: sets both figures, replaces the
+     * list with days and stops the spinner.
+     */
+    private void showMonthData(List<DaylistBean> days, double net, double lastMonthNet) {
         Log.d("jieyu", "lastMonthNet======: " + lastMonthNet);
         //赋值全月收益和全月对比
         // The compared figure is this month's net minus last month's. For example, 200 - 150 = 50.
@@ -260,6 +320,9 @@
         // "200.0".
         cashSurplus.setText(String.valueOf(net));
 
+        // The whole content is replaced, so an earlier load never leaves its days behind.
+        list.clear();
+        list.addAll(days);
 
         // The empty-state layout shows only when no day was loaded.
         if (!list.isEmpty()) {
@@ -269,7 +332,7 @@
         }
         adapter.setmDatas(list);
         adapter.notifyAllSectionsDataSetChanged();
-
+        swipe.setRefreshing(false);
     }
 
     /**
@@ -321,28 +384,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The load below runs synchronously. The spinner is only shown for one second after it.
+        // The spinner shows while the load runs and is stopped when its result is shown.
         swipe.setRefreshing(true);
         loadMonthData(selectedMonth);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipe.setRefreshing(false);
-            }
-        }, 1000);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Emptied here because onResume appends without clearing, and each return to this screen
-        // would otherwise repeat every day.
-        list.clear();
+        // A load still running when the screen is left is dropped. onResume starts a fresh one,
+        // which replaces the list, so nothing has to be emptied here.
+        loadGeneration++;
+        swipe.setRefreshing(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadGeneration++;
+        monthLoader.shutdownNow();
     }
 
     /**
@@ -372,6 +432,7 @@
                     list.clear();
                     // The view is told that the list is empty before the reload fills it again.
                     adapter.notifyAllSectionsDataSetChanged();
+                    swipe.setRefreshing(true);
                     loadMonthData(selectedMonth);
                 }
             });
